When the start screen is refreshed after a permission change, pages can appear in or vanish from the pager, but the hosting screen has no way to learn which ones. It can only look up positions again and guess. Let the host ask to be told, by page key, which pages a refresh brought in and which it took out, once the pager itself is up to date. A refresh that leaves the same pages in place should be quiet: today the pager is notified again whenever an optional page is absent, even if it was absent before.

The adapter keeps the visible pages in activeItems, and refresh brings that set in line through updateItems, lets each visible fragment reload its definition, and calls notifyDataSetChanged if updateItems returned true. That boolean is the only trace of what happened, and it never leaves refresh, which returns void. The activity that owns the adapter calls refresh and converts keys with getPositionForKey, so it can find where a page sits now, but nothing tells it that a page has just arrived or gone.

The boolean is also less precise than it looks. In the branches that take out keys 1 and 3, activeItems.remove runs and changed becomes true without asking whether the key was there. Removing an absent key from a SparseArray does nothing, yet the result still claims a change. Any report built on top of this flag would inherit that false alarm, so the two matters belong together.

Take a visible set of keys 2 and 4, with the removal branches for both 1 and 3 taken again. Under the present lines neither remove alters anything, but changed ends up true and refresh calls notifyDataSetChanged for an identical set. With an indexOfKey check on those branches, both are skipped, changed stays false, and neither the pager nor a listener hears anything.

Now take keys 2, 3 and 4 visible and a refresh in which key 3 has to go. Today the entry is removed, the pager is notified, and the host learns nothing. With the new lines the pager is notified in the same way, and then the listener receives onPageRemoved(3). If key 3 comes back on a later refresh, it receives onPageAdded(3). Keys 2 and 4 are never mentioned, because they were present before and after.

I want the report to speak in keys rather than positions. Positions shift when an earlier page goes: in the example, key 4 moves from index 2 to index 1. A removed page has no position at all any more, while its key still identifies it. The host already works with keys when it calls getPositionForKey, so a key is something it can use directly.

For finding the differences I prefer a snapshot over recording inside updateItems. refresh clones activeItems before the update, and a helper compares that copy with the set afterwards. Recording each put and remove as it happens would spread bookkeeping over every page's block in updateItems and would need extra state to carry the result out. The clone copies only a handful of references, and the fragments themselves are shared, so the cost is negligible. The comparison walks the fragments pool, which should hold every page that can ever become visible, and that gives the calls a stable key order.

Returning the changes from refresh was the other obvious route. It would still compile for the existing call, which ignores the result, but it would need a small result type holding two groups of keys and would oblige each caller of refresh to pass them on. A listener set once suits a host that refreshes from one place and reacts in another. With no listener set, the helper returns at once, so a host that does not register one sees no new calls.

Timing matters. The listener is called after notifyDataSetChanged, so a host that reacts by selecting a page works with a pager that already knows the new set. The fragments have reloaded their definitions by then as well, since that loop comes earlier in refresh. The constructor should fill the set before anyone can register, so the initial pages are not reported; I state in the interface comment that only refresh reports. Calling refresh from inside a callback would change the set while the comparison is still walking it, so the comment rules that out. I hold the listener in a local variable during the walk, so a callback that clears the registration does no harm.

The one difference an existing host can notice is the missing repeat notification when the set is the same. The tab layout probably gains nothing from being told about identical pages, but it is worth checking that nothing leans on that extra call to redraw tabs. The definition reload still happens on every refresh, so a fragment whose content depends on permissions keeps its update.

A test should pin down four cases: a refresh with an absent optional page that stays absent gives no pager notification and no callback; a page that leaves gives exactly one removal with its key; a page that returns gives exactly one addition; and a refresh in which one page goes while another comes gives one call for each, in key order. It should also check inside the callback that getPositionForKey already gives the new position, and that a refresh without a listener still notifies the pager of a real change.

@@ -30,6 +30,21 @@
      */
     private final SparseArray<FragmentSetupBase> activeItems = new SparseArray<>(4);
     private final Context context;
+    /**
+     * Told which pages a refresh brought in or took out; null while nobody has registered.
+     */
+    private OnPageSetChangedListener pageSetChangedListener;
+
+    /**
+     * Receives the pages that refresh adds to or removes from the visible set, one call per page
+     * in key order. The pager has already been notified by then, so positions are the new ones.
+     * Only refresh reports, not the initial fill, and it must not be called from a callback.
+     */
+    interface OnPageSetChangedListener {
+        void onPageAdded(int key);
+
+        void onPageRemoved(int key);
+    }
 
     public StartPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
@@ -57,7 +72,7 @@
                 activeItems.put(1, fd);
                 changed = true;
             }
-        } else {
+        } else if (activeItems.indexOfKey(1) >= 0) {
             activeItems.remove(1);
             changed = true;
         }
@@ -75,7 +90,7 @@
                 activeItems.put(3, fd);
                 changed = true;
             }
-        } else {
+        } else if (activeItems.indexOfKey(3) >= 0) {
             activeItems.remove(3);
             changed = true;
         }
@@ -143,9 +158,11 @@
 
     /**
      * Call after the permissions may have changed; every visible fragment reloads its definition
-     * even when the set itself stayed the same.
+     * even when the set itself stayed the same. The pager is notified, and the listener called,
+     * only when a page came or went.
      */
     public void refresh() {
+        SparseArray<FragmentSetupBase> before = activeItems.clone();
         boolean changed = updateItems();
         for (int i = 0; i < activeItems.size(); ++i) {
             int k = activeItems.keyAt(i);
@@ -154,6 +171,36 @@
         }
         if (changed) {
             notifyDataSetChanged();
+            reportPageChanges(before);
+        }
+    }
+
+    /**
+     * Sets the listener for pages that come or go on refresh, replacing any earlier one; null
+     * stops the reports.
+     */
+    public void setOnPageSetChangedListener(OnPageSetChangedListener listener) {
+        pageSetChangedListener = listener;
+    }
+
+    /**
+     * Compares the visible set with its state before the update and reports each page that differs.
+     */
+    private void reportPageChanges(SparseArray<FragmentSetupBase> before) {
+        OnPageSetChangedListener listener = pageSetChangedListener;
+        if (listener == null) {
+            return;
+        }
+        // The pool holds every key, so walking it covers both added and removed pages.
+        for (int i = 0; i < fragments.size(); ++i) {
+            int key = fragments.keyAt(i);
+            boolean wasActive = before.indexOfKey(key) >= 0;
+            boolean isActive = activeItems.indexOfKey(key) >= 0;
+            if (isActive && !wasActive) {
+                listener.onPageAdded(key);
+            } else if (wasActive && !isActive) {
+                listener.onPageRemoved(key);
+            }
         }
     }
 
